The crop view offers only a free crop mode. `setCropMode` ignores the mode it is given, and the frame can be dragged into any shape. Users who want a square picture, or a 4:3 or 16:9 one for a post, have to match the proportions by eye.

The view should offer fixed-ratio crop modes alongside the free one. In a fixed mode the frame should start at the largest centred frame of that shape, keep the shape while any edge or corner is dragged, and stay inside the image. Free mode must behave exactly as it does today.

Today `CropMode` has a single constant, `RATIO_FREE`, and `setCropMode` never reads its argument. It only resets the frame to the whole bitmap and invalidates. `setImageBitmap` resets the frame the same way. In `onTouchEvent`, each dragged side is moved independently: left, right, top and bottom are each clamped between the image border and the point `MIN_FRAME` in from the opposite side. Nothing ties the width to the height.

So the enum and the setter promise a choice of crop shape that the view cannot deliver. A caller wanting a square crop has no way to ask for one. I want to make the enum mean something: each constant carries a width and height pair, and the view honours it.

The enum gets `RATIO_1_1`, `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16` beside `RATIO_FREE`. Each constant stores two ints, and `getRatio()` returns width over height as a float. `RATIO_FREE` stores 0 and 0, and `getRatio()` returns 0 for it, so "ratio greater than zero" is the single test for a fixed shape. This is public API, but it only adds to it: `Rak_Crop` keeps passing `RATIO_FREE` and `ROTATE_90D` unchanged.

The view needs to remember the mode, so a `cropMode` field starts at `RATIO_FREE`. `setCropMode` stores it, and a small `getCropMode` lets a screen show which mode is active.

The reset to "the whole image" happens in two places now. It moves into one helper, `resetFrame`, which both `setImageBitmap` and `setCropMode` call. It starts from the bitmap's full size. If the mode has a ratio and the image is wider than that ratio, it trims the width to height times ratio; otherwise it trims the height to width over ratio. It then centres the result. For `RATIO_FREE` nothing is trimmed and the offsets are zero, so the frame is exactly 0, 0, width, height, as before. `rotateImage` goes through `setImageBitmap`, so after a turn the frame is again the largest centred frame of the current shape.

Take an 800 by 600 bitmap. Today `setCropMode(RATIO_1_1)` is impossible, and `setCropMode(RATIO_FREE)` gives 0, 0, 800, 600. Under the new lines, `RATIO_FREE` still gives 0, 0, 800, 600. `RATIO_1_1` sees 800/600 ≈ 1.33 > 1, trims the width to 600 and centres it, giving 100, 0, 700, 600.

Dragging is the real work. The free branch in `ACTION_MOVE` must stay character for character as it is, so I wrap it in an else. It runs when the ratio is 0 or no edge is grabbed. Plain moving of the frame is untouched, because an offset never changes the shape. When a ratio is set and some edge is held, a new `resizeAtRatio(dx, dy, ratio)` takes over.

One alternative the code suggests is to run the four free clamps first and then shrink one side to restore the ratio. I reject it. The clamps already pin each side against the image border independently, and correcting afterwards would move a side the user is not holding, so the frame would creep sideways.

Instead, `resizeAtRatio` works out one target width and places the frame around fixed anchors:
- Width and height are first adjusted by the drag on the held sides.
- If only a top or bottom edge is held, the width follows from the height.
- If only a left or right edge is held, the width is what the drag gave.
- At a corner, it takes the larger of the dragged width and the height times the ratio, so the frame follows whichever direction the finger moved more.

The anchors are chosen as follows. The side opposite a held edge stays put. In a direction where no edge is held, the frame stays centred on its current centre.

Keeping the frame inside the image then reduces to one upper bound on the width:
- Horizontally, the room is `frame.right` when the left edge is held and `bitmap.getWidth() - frame.left` when the right edge is held.
- With no horizontal edge held, the frame grows about its centre, so the room is twice the smaller distance from the centre to either image border.
- The same three cases give the vertical room.
- The width is capped by the horizontal room and by the vertical room times the ratio.

The lower bound must keep both sides at least `MIN_FRAME`. That means width ≥ `MIN_FRAME` and width / ratio ≥ `MIN_FRAME`, which combine to `MIN_FRAME * Math.max(1, ratio)`. The existing `clamp` applies both bounds. Height is then width over ratio, and the frame is rebuilt with `frame.set` from the anchored left and top.

Continue the 1:1 example with the frame at 100, 0, 700, 600 and a grab on the right edge only, dragged left by 100 image pixels:
- Under the present lines the frame becomes 100, 0, 600, 600, a 500 by 600 rectangle, so the square is lost.
- Under the new lines the width is 500 and the height follows as 500. The room is 700 horizontally and 600 vertically about the centre at 300.
- The clamp keeps 500 and the vertical centre stays at 300, so the frame becomes 100, 50, 600, 550, still square.

Now take the same frame and drag the bottom-right corner right by 40 and down by 0:
- The dragged width is 640, and the height times the ratio is 600, so the width is 640.
- The caps are the right room, 800 - 100 = 700, and the bottom room, 600 - 0 = 600. The width therefore clamps to 600.
- The frame stays 100, 0, 700, 600 because it already touches the bottom.

That is the behaviour I want: the frame stops at the image border rather than breaking the shape.

Edge cases:
- A bitmap smaller than the minimum size makes the lower bound exceed the upper one. `clamp` then returns the minimum, which is exactly what the free clamps already do in that situation, so nothing new breaks.
- For the 16:9 mode the minimum width is about 28.4, so the height sits at 16 at its smallest.
- `getCroppedBitmap` rounds the frame to whole pixels. A fixed-ratio crop can be off by a pixel on one side, but it stays inside the bitmap because the width is capped by the room up to the image border.
- `setCropMode` still needs a bitmap set first, as it does today. The caller sets the image before the mode, so that order holds.

The class comment and the comments on `setImageBitmap`, `setCropMode` and `rotateImage` all describe the frame as starting around the whole image. That is now only true in free mode, so each one needs rewording.

Tests should pin down a few things:
- `RATIO_FREE` still yields the whole bitmap.
- `RATIO_1_1` on a landscape bitmap gives a centred square.
- A simulated edge drag in a fixed mode keeps width equal to height times ratio, within rounding.
- A corner drag past the border stops at the border.
- The existing free-mode expectation of a 16-pixel crop must keep passing unchanged.

@@ -14,11 +14,32 @@
 
 /**
  * Shows a whole bitmap fitted to the view with a crop frame over it. Dragging inside the frame
- * moves it and dragging an edge or corner resizes it; the frame stays inside the image.
+ * moves it and dragging an edge or corner resizes it; the frame stays inside the image. In any
+ * crop mode but RATIO_FREE the frame keeps that mode's width to height ratio while resized.
  */
 public class Rak_Img_Crop extends ImageView {
 
-    public enum CropMode {RATIO_FREE}
+    public enum CropMode {
+        RATIO_FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        private final int width;
+        private final int height;
+
+        CropMode(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Width over height of the frame, or 0 when the frame may take any shape. */
+        public float getRatio() {
+            return height == 0 ? 0 : (float) width / height;
+        }
+    }
 
     public enum RotateDegrees {
         ROTATE_90D(90);
@@ -41,6 +62,7 @@
     private Bitmap bitmap;
     /** The crop frame, in the bitmap's own pixels. */
     private final RectF frame = new RectF();
+    private CropMode cropMode = CropMode.RATIO_FREE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean left, top, right, bottom, moving;
     private float lastX, lastY;
@@ -51,24 +73,33 @@
         grab = 24 * getResources().getDisplayMetrics().density;
     }
 
-    /** Shows bm with the frame around the whole of it. */
+    /**
+     * Shows bm with the frame at the largest size the crop mode allows, centred on it; in
+     * RATIO_FREE that is the whole image.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        frame.set(0, 0, bm.getWidth(), bm.getHeight());
+        resetFrame();
         super.setImageBitmap(bm);
     }
 
     /**
-     * RATIO_FREE, the only mode, puts no ratio on the frame, which starts again around the whole
-     * image.
+     * Sets the shape the frame must keep. RATIO_FREE puts no ratio on the frame; the other modes
+     * hold its width to height ratio while it is resized. The frame starts again at the largest
+     * size the mode allows, centred on the image.
      */
     public void setCropMode(CropMode mode) {
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cropMode = mode;
+        resetFrame();
         invalidate();
     }
 
-    /** Turns the image; the frame starts again around the whole of it. */
+    public CropMode getCropMode() {
+        return cropMode;
+    }
+
+    /** Turns the image; the frame starts again at the largest size the crop mode allows. */
     public void rotateImage(RotateDegrees degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees.getValue());
@@ -125,10 +156,15 @@
                     frame.offset(clamp(dx, -frame.left, bitmap.getWidth() - frame.right),
                             clamp(dy, -frame.top, bitmap.getHeight() - frame.bottom));
                 }
-                if (left) frame.left = clamp(frame.left + dx, 0, frame.right - MIN_FRAME);
-                if (right) frame.right = clamp(frame.right + dx, frame.left + MIN_FRAME, bitmap.getWidth());
-                if (top) frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN_FRAME);
-                if (bottom) frame.bottom = clamp(frame.bottom + dy, frame.top + MIN_FRAME, bitmap.getHeight());
+                float ratio = cropMode.getRatio();
+                if (ratio > 0 && (left || right || top || bottom)) {
+                    resizeAtRatio(dx, dy, ratio);
+                } else {
+                    if (left) frame.left = clamp(frame.left + dx, 0, frame.right - MIN_FRAME);
+                    if (right) frame.right = clamp(frame.right + dx, frame.left + MIN_FRAME, bitmap.getWidth());
+                    if (top) frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN_FRAME);
+                    if (bottom) frame.bottom = clamp(frame.bottom + dy, frame.top + MIN_FRAME, bitmap.getHeight());
+                }
                 invalidate();
                 break;
         }
@@ -137,6 +173,46 @@
         return true;
     }
 
+    /** Puts the frame at the largest size the crop mode allows, centred on the image. */
+    private void resetFrame() {
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        float ratio = cropMode.getRatio();
+        if (ratio > 0) {
+            if (width / height > ratio) width = height * ratio;
+            else height = width / ratio;
+        }
+        float x = (bitmap.getWidth() - width) / 2, y = (bitmap.getHeight() - height) / 2;
+        frame.set(x, y, x + width, y + height);
+    }
+
+    /**
+     * Resizes the frame by the drag on the grabbed sides while keeping width over height at ratio.
+     * The side opposite a grabbed one stays put; along an axis with no grabbed side the frame keeps
+     * its centre. The frame stays inside the image and no side gets shorter than MIN_FRAME.
+     */
+    private void resizeAtRatio(float dx, float dy, float ratio) {
+        float width = frame.width(), height = frame.height();
+        if (left) width -= dx;
+        if (right) width += dx;
+        if (top) height -= dy;
+        if (bottom) height += dy;
+        if (!left && !right) {
+            width = height * ratio;
+        } else if (top || bottom) {
+            width = Math.max(width, height * ratio);
+        }
+        float centerX = frame.centerX(), centerY = frame.centerY();
+        float roomX = left ? frame.right : right ? bitmap.getWidth() - frame.left
+                : 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+        float roomY = top ? frame.bottom : bottom ? bitmap.getHeight() - frame.top
+                : 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+        width = clamp(width, MIN_FRAME * Math.max(1, ratio), Math.min(roomX, roomY * ratio));
+        height = width / ratio;
+        float newLeft = left ? frame.right - width : right ? frame.left : centerX - width / 2;
+        float newTop = top ? frame.bottom - height : bottom ? frame.top : centerY - height / 2;
+        frame.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
